A course the user has paused does not stay paused. When the connection drops to a network where downloading is not allowed, or when the service is restarted, every tracked course is marked as waiting, the paused one included. Once downloading is allowed again, it is picked up and resumed as if the user had never paused it. A paused course that is still tracked can also stop waiting courses from ever starting. And asking to resume a paused course while downloads are off has no effect. The queue should respect the user's pause and resume choices.

The service keeps one downloader running and queues the rest. Downloads are gated by IsEnableDownload, which the connectivity receiver and restart set from the network type. When downloads become disallowed, stopDownload walks the tracked downloaders, drops each course from both maps and cancels its downloader. Before that it writes STATUS_PADDING to each course row, with no condition. When downloads become allowed again, startDownload reads the first waiting course from the database if the map is empty, and then walks the tracked downloaders and starts one that is not paused.

The pause protection exists, but it is undone before it can act. pause() writes STATUS_PAUSE to the row, and isPausedCourse reads that row so startDownload skips the course. But stopDownload overwrites the row with STATUS_PADDING and empties the maps. So the next startDownload finds an empty map and calls getPaddingCourse. That reads the first waiting course, which can now be the one the user paused, and download() starts it.

Take a concrete case with Wi-Fi-only on. Course A is tracked and paused, and its row says STATUS_PAUSE. The device moves to mobile data, and stopDownload sets A's row to STATUS_PADDING and clears both maps. Wi-Fi comes back, startDownload sees tsdownloaderHashMap.isEmpty() is true and calls getPaddingCourse, and A is downloaded again. restart() always calls stopDownload first, so it loses the pause in the same way. The fix is for stopDownload to ask isPausedCourse before it removes the course entry. The order matters, because isPausedCourse looks the course up in courseHashMap. A paused course then keeps STATUS_PAUSE. It is still dropped from both maps and cancelled like the rest, so the maps still end up empty. The new lines give A's row STATUS_PAUSE after the same sequence, and getPaddingCourse picks some other waiting course or nothing.

I considered keeping paused downloaders in the maps during stopDownload instead of only keeping their status. That makes the second problem worse. startDownload reads the database queue only when the map is completely empty. If the map holds only paused downloaders, the loop skips each one through isPausedCourse and the queue is never read. Take the case where onCreate registered course A while downloads were off, and course C also waits in the database but is untracked. If the user pauses A before the network comes up, the enabling startDownload finds A in the map, skips it and never looks at C. Nothing downloads.

So the gate in startDownload should ask whether any tracked course could actually be started, not whether the map is empty. I will add a small helper next to isPausedCourse. It walks the tracked keys and reports whether any of them is not paused. startDownload calls getPaddingCourse when downloads are enabled and that helper says no. For an empty map the helper returns false, so the current behaviour after stopDownload is kept. For a map holding only paused A, the helper also returns false, getPaddingCourse hands C to download(), and C starts because nothing is in DOWNLOAD. getPaddingCourse still runs before the iterator in startDownload is created, so adding C does not disturb the walk. In the loop, A is skipped as paused and C is skipped because the running count is now 1.

The third problem sits in download() when downloads are disabled. There, only a downloader still in ZYTsDownloader.WAIT is moved to waiting. Say the user paused a tracked course while downloads were off and then taps resume. The downloader is in PAUSE, so nothing happens and the row stays STATUS_PAUSE. Because of that row, startDownload will skip it forever once the network returns. The resume is silently lost. In that branch I will treat PAUSE like WAIT: the row becomes STATUS_PADDING and padding() is called. The enabled branch already calls padding() or start() on a downloader in any state, so this asks nothing new of the downloader. After that the row is no longer paused, and the helper counts the course as startable. Other states, such as one already waiting, stay as they are.

Some comments become false and have to follow. The restart() javadoc says stopDownload marks every tracked course as waiting. The startDownload comment says stopDownload leaves its courses waiting. The stopDownload javadoc says the same, and the comment in download()'s disabled branch says only WAIT moves. The note in pause() about isPausedCourse stays accurate. The comment about dropping the course entry before cancel also still holds, since the removal stays where it is.

Some edge cases I checked. A key tracked without a course entry counts as not paused in isPausedCourse, so the helper treats it as startable, as the loop already does. The two maps change together, so this should not happen anyway. A paused course that stopDownload drops is still STATUS_PAUSE in the database. Resuming it later goes through download(), which sees no downloader for the URL, creates a fresh one in WAIT, and queues or starts it as usual. onCreate resumes only downloading or waiting rows, so a paused row is not resumed there either. The helper makes one database read per tracked course. There is normally only a handful of those, and startDownload already reads the rows for the same keys in its loop.

A test should pin down three things. After pause, a switch to a disallowed network and back, the course's row is still STATUS_PAUSE and nothing is registered for its tsTopUrl. With only a paused course tracked and another course waiting in the database, enabling downloads leaves the waiting course registered and running. And resuming a paused course while downloads are disabled sets its row to waiting, so the next enabling change starts it.

@@ -180,8 +180,9 @@
         }
 
         /**
-         * stopDownload clears both maps and marks every tracked course as waiting (status 3), and
-         * startDownload takes them up again. getUnWifiDown true allows downloading on any network.
+         * stopDownload clears both maps and marks every tracked course that is not paused as
+         * waiting (status 3), and startDownload takes those up again while paused courses stay
+         * paused. getUnWifiDown true allows downloading on any network.
          */
         public void restart() {
             stopDownload();
@@ -288,9 +289,11 @@
                     }
 
                 } else {
-                    // While downloads are disabled, only a downloader still in WAIT moves to
-                    // waiting; any other state is left as is.
-                    if (zYTsDownloader.getStatus() == ZYTsDownloader.WAIT) {
+                    // While downloads are disabled, a downloader still in WAIT, or one the user
+                    // paused and now asks to resume, moves to waiting so the next enabling
+                    // startDownload takes it up; any other state is left as is.
+                    int status = zYTsDownloader.getStatus();
+                    if (status == ZYTsDownloader.WAIT || status == ZYTsDownloader.PAUSE) {
                         ZYDataApi.updateCursorStatus(mContext, serverId, ZYCourseData.STATUS_PADDING);
                         zYTsDownloader.padding();
                     }
@@ -481,12 +484,27 @@
         return stored != null && stored.downloadStatus == ZYCourseData.STATUS_PAUSE;
     }
 
+    /**
+     * True when some tracked course is not paused, so startDownload has a downloader it may take
+     * up. An empty map and a map holding only paused courses both give false.
+     */
+    private boolean hasUnpausedCourse() {
+        Iterator<String> tsiter = tsdownloaderHashMap.keySet().iterator();
+        while (tsiter.hasNext()) {
+            if (!isPausedCourse(tsiter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private synchronized void startDownload() {
         // Upper bound on downloaders in DOWNLOAD state before another is started.
         final int MaxCount = 1;
-        // stopDownload empties the maps and leaves its courses waiting in the database, so they
-        // are taken up from there.
-        if (IsEnableDownload && tsdownloaderHashMap.isEmpty()) {
+        // stopDownload empties the maps and leaves its unpaused courses waiting in the database,
+        // so they are taken up from there. Tracked courses that are all paused are never started
+        // by the loop below, so they must not keep the waiting queue from being read.
+        if (IsEnableDownload && !hasUnpausedCourse()) {
             getPaddingCourse();
         }
         // getPaddingCourse above may already have added an entry through binder.download before
@@ -521,9 +539,9 @@
     }
 
     /**
-     * Each tracked course is marked waiting in the database and dropped from both maps, and its
-     * downloader is cancelled. Removal goes through the iterator, so the loop can empty the map it
-     * walks.
+     * Each tracked course that is not paused is marked waiting in the database; a paused one keeps
+     * its pause status. Every tracked course is dropped from both maps, and its downloader is
+     * cancelled. Removal goes through the iterator, so the loop can empty the map it walks.
      */
     private synchronized void stopDownload() {
         Iterator<String> tsiter = tsdownloaderHashMap.keySet().iterator();
@@ -531,7 +549,11 @@
             String tsKey = tsiter.next();
             ZYCourseData courseData = courseHashMap.get(tsKey);
             if (courseData != null) {
-                ZYDataApi.updateCursorStatus(mContext, courseData.serverId, ZYCourseData.STATUS_PADDING);
+                // The pause check reads courseHashMap, so it runs before the entry is removed. A
+                // paused course is left out of the waiting queue that startDownload reads later.
+                if (!isPausedCourse(tsKey)) {
+                    ZYDataApi.updateCursorStatus(mContext, courseData.serverId, ZYCourseData.STATUS_PADDING);
+                }
                 // The course entry goes before cancel, so any later handleStatus for this URL
                 // finds no course and leaves the waiting status in place.
                 courseHashMap.remove(tsKey);
